The stream profile screen assumes that the camera's data and the user's input are always complete. A slider position with no matching entry in its list throws while the label or summary is built. An empty list gives a slider a boundary of 0 to -1, and an empty bitrate range throws as well. A bitrate text that is not a valid integer, such as a cleared field, also throws. The screen should stay usable in all these cases: show a neutral placeholder, disable a setting that has no choices, and refuse the bad bitrate while telling the user the accepted range. Valid data and input must behave as today.

The screen converts a slider position to an Int and uses it directly as an index into one of the view model's lists. This happens in two places per slider, the label formatter and the summary provider. Both use plain indexing, so a position without an entry throws an index out of bounds exception. A summary provider runs when the preference is displayed, so the failure takes down the whole screen and not only one row.

The old comment above the formatters says that the position must stay within the boundaries set in `bindObserver`. That is a hope rather than a guarantee, because the list and the slider position are updated by separate observers. If a list shrinks, there can be a moment when the slider still holds an index from the longer list. There is probably also a moment at the start when a list is still empty, since the image quality observer already treats a null list as empty.

The same observers contain the second problem. For an empty list, `it.size - 1` is -1, so the slider is told to run from 0 to -1. The comment on the image quality observer even states this result. How `SVSSliderPreference` reacts to such a boundary still has to be checked, but no reaction can be right, because there is no position to choose. The bitrate range observer is worse off, because `it.last()` and `it.first()` throw on an empty range.

The third problem is the bitrate listener, which calls `toInt()` on the entered text. An empty string throws a `NumberFormatException`, and so does a number that does not fit into an Int. The input widget may limit what can be typed, but I do not want the listener to depend on that. The preference framework already has an answer for this situation: a change listener that returns false refuses the new value.

For the lookups I use `getOrNull` and fall back to a short placeholder, `UNKNOWN_LABEL`, which is a hyphen. I considered clamping the index to the nearest valid entry. That would avoid the exception, but the screen would then name a frame rate or resolution that the slider does not actually hold. A hyphen says honestly that there is nothing to show, and it needs no translation.

The label formatter and the summary provider of each slider need the same lookup, so I put it into one small function per list: `fpsLabel`, `resolutionLabel` and `imageQualityLabel`. I prefer this to catching the exception around each lambda, since a catch would also hide unrelated faults in the view model. The image quality summary needs its own function, `imageQualitySummary`, because it adds the lowest or highest text. It returns the placeholder before it calls `first()` or `last()`, so neither of them can run on an empty list.

Take an image quality list of 10, 50, 90. Index 2 gives "90" followed by the highest label under the present lines, and it gives the same under the new ones. Index 3 throws today, and afterwards both the slider label and the summary are "-". With an empty list, index 0 throws today and also becomes "-". Index 1 stays plain "50", because the comparison with the first and last entries is unchanged.

For the boundaries I add `fitSliderToList`, which takes the slider and the number of entries. Five entries still give positions 0 to 4, and one entry still gives 0 to 0, so I leave the single-entry case exactly as it is. With zero entries the function does not touch the boundary and disables the slider instead. I choose disabling over hiding because the visibility of the image quality slider probably already carries a meaning of its own, tied to the bitrate control mode, and two rules writing the same property would conflict.

Disabling must be reversible, because an empty list can be followed by a filled one. The function therefore sets `isEnabled` on every call, based on whether there are entries. In androidx, a change of the enabled state also makes the preference refresh, so the placeholder summary is replaced when the first real list arrives. One thing to check is that the preference XML does not disable any of these sliders on purpose, since a filled list would now enable it.

The bitrate range gets the same treatment. I read both ends with `firstOrNull` and `lastOrNull` and only assign `max` and `min` when both exist, in the same order as before. Otherwise the field keeps its limits and is disabled until a usable range arrives. Inventing default limits here would be wrong, because only the camera knows which bitrates it accepts.

For the bitrate text I switch to `toIntOrNull`. A null result shows a toast and returns false before `updateBitrate` is reached. With the text "2048", the view model receives 2048 and the listener returns true, as today. With "" or "99999999999", the present line throws, while the new code leaves the view model alone and refuses the value. I do not add a range check to the listener, so a parsable number outside the limits is passed on as before; changing that would be a separate decision.

The message should help the user and not just announce a failure. I build it from the preference's own title and its current `min` and `max`. For a title of "Bitrate" and a range of 100 to 4000 it reads "Bitrate: 100 - 4000". This avoids hardcoding an English sentence in a screen that otherwise takes its wording from string resources, and it tells the user what to enter. `requireContext()` is safe there, because the listener runs in response to a user action on an attached screen.

Nothing changes for the code that hosts the screen. `CamStreamProfileActivity` refers to the fragment only by its class, and I leave its name, superclass and constructor alone. The new functions and the constant are private. The comments that describe the index assumption and the 0 to -1 boundary would become false, so they have to be rewritten together with the code.

A test should pin down the label and summary for a valid index, for an index just past the end, and for an empty list, including the first and last image quality entries. It should send an empty list followed by a filled one, and check that the slider is disabled and then enabled with the right boundary. The bitrate range deserves the same sequence. For the bitrate listener, the cases are "2048", "" and "99999999999", checking both the returned Boolean and whether `updateBitrate` is called.

@@ -8,12 +8,18 @@
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import com.zalvono.dscam.R
 import com.zalvono.dscam.fragments.PreferenceFragmentWithLifecycleLog
 import com.zalvono.svslib.ui.preference.SVSEditNumberPreference
 import com.zalvono.svslib.ui.preference.SVSSliderPreference
+
+/**
+ * Shown in place of a label or summary when a slider position has no entry in its list.
+ */
+private const val UNKNOWN_LABEL = "-"
 
 class CamStreamProfileFragment : PreferenceFragmentWithLifecycleLog() {
 
@@ -43,37 +49,56 @@
     }
 
     private fun initUi() {
-        // The slider position is converted to Int and used as a list index, so it must stay within
-        // the boundaries set in bindObserver.
-        frameRate?.setLabelFormatter { index -> viewModel.fpsList[index.toInt()].toString() }
-        resolution?.setLabelFormatter { value -> viewModel.resolutionList[value.toInt()] }
-        imageQuality?.setLabelFormatter { value -> viewModel.imageQualityList[value.toInt()].toString() }
+        // The slider position is converted to Int and used as a list index. The list and the
+        // position are updated separately, so the lookups accept a position without an entry.
+        frameRate?.setLabelFormatter { index -> fpsLabel(index.toInt()) }
+        resolution?.setLabelFormatter { value -> resolutionLabel(value.toInt()) }
+        imageQuality?.setLabelFormatter { value -> imageQualityLabel(value.toInt()) }
 
         frameRate?.summaryProvider = Preference.SummaryProvider<SVSSliderPreference> { preference ->
-            viewModel.fpsList[preference.value].toString()
+            fpsLabel(preference.value)
         }
         resolution?.summaryProvider = Preference.SummaryProvider<SVSSliderPreference> { preference ->
-            viewModel.resolutionList[preference.value]
+            resolutionLabel(preference.value)
         }
         imageQuality?.summaryProvider =
             Preference.SummaryProvider<SVSSliderPreference> { preference ->
-                val imageQualityList = viewModel.imageQualityList
-                val value = imageQualityList[preference.value]
-                when (value) {
-                    // The chosen entry is compared with the first and last entries, so for a list
-                    // of 10, 50, 90, index 0 shows "10" plus the lowest label and index 2 shows
-                    // "90" plus the highest label.
-                    imageQualityList.first() -> {
-                        "${imageQualityList[preference.value]} ${getString(R.string.camera_attr_quality_lowest)}"
-                    }
-                    imageQualityList.last() -> {
-                        "${imageQualityList[preference.value]} ${getString(R.string.camera_attr_quality_highest)}"
-                    }
-                    else -> {
-                        imageQualityList[preference.value].toString()
-                    }
-                }
+                imageQualitySummary(preference.value)
             }
+    }
+
+    private fun fpsLabel(index: Int) =
+        viewModel.fpsList.getOrNull(index)?.toString() ?: UNKNOWN_LABEL
+
+    private fun resolutionLabel(index: Int) =
+        viewModel.resolutionList.getOrNull(index) ?: UNKNOWN_LABEL
+
+    private fun imageQualityLabel(index: Int) =
+        viewModel.imageQualityList.getOrNull(index)?.toString() ?: UNKNOWN_LABEL
+
+    private fun imageQualitySummary(index: Int): String {
+        val imageQualityList = viewModel.imageQualityList
+        val value = imageQualityList.getOrNull(index) ?: return UNKNOWN_LABEL
+        return when (value) {
+            // The chosen entry is compared with the first and last entries, so for a list of
+            // 10, 50, 90, index 0 shows "10" plus the lowest label and index 2 shows "90" plus
+            // the highest label.
+            imageQualityList.first() -> "$value ${getString(R.string.camera_attr_quality_lowest)}"
+            imageQualityList.last() -> "$value ${getString(R.string.camera_attr_quality_highest)}"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Fits the slider to a list of [entryCount] entries, so five entries give positions 0 to 4.
+     * An empty list has no valid position, so the slider then keeps its boundary and is disabled
+     * until a list with entries arrives.
+     */
+    private fun fitSliderToList(slider: SVSSliderPreference?, entryCount: Int) {
+        if (entryCount > 0) {
+            slider?.setSliderBoundary(0, entryCount - 1)
+        }
+        slider?.isEnabled = entryCount > 0
     }
 
     private fun bindUiChangeListener() {
@@ -93,8 +118,15 @@
             viewModel.updateImageQualityIndex(newValue as Int)
             true
         }
-        bitrate?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            viewModel.updateBitrate((newValue as String).toInt())
+        bitrate?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+            val newBitrate = (newValue as String).toIntOrNull()
+            if (newBitrate == null) {
+                // Empty text or a number too large for Int. Refuse it and show the accepted range.
+                val message = "${preference.title}: ${bitrate?.min} - ${bitrate?.max}"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@OnPreferenceChangeListener false
+            }
+            viewModel.updateBitrate(newBitrate)
             true
         }
         bitrateControl?.onSelectionChangeListener = { option ->
@@ -107,17 +139,24 @@
 
     private fun bindObserver() {
         viewModel.observeCbrRange(this) {
-            // The range's last element becomes the max and its first element the min.
-            bitrate?.max = it.last()
-            bitrate?.min = it.first()
+            // The range's last element becomes the max and its first element the min. An empty
+            // range accepts no bitrate, so the field keeps its limits and is disabled.
+            val lowest = it.firstOrNull()
+            val highest = it.lastOrNull()
+            if (lowest != null && highest != null) {
+                bitrate?.max = highest
+                bitrate?.min = lowest
+                bitrate?.isEnabled = true
+            } else {
+                bitrate?.isEnabled = false
+            }
         }
         viewModel.observeFpsList(this) {
-            // Five frame rates give slider positions 0 to 4.
-            frameRate?.setSliderBoundary(0, it.size - 1)
+            fitSliderToList(frameRate, it.size)
         }
         viewModel.observeImageQualityList(this) {
-            // A null list is treated as empty, giving a boundary of 0 to -1.
-            imageQuality?.setSliderBoundary(0, it.orEmpty().size - 1)
+            // A null list is treated as empty, which disables the slider.
+            fitSliderToList(imageQuality, it.orEmpty().size)
         }
         viewModel.observeFps(this) {
             frameRate?.setSliderValues(it)
@@ -132,7 +171,7 @@
             imageQuality?.setSliderValues(it)
         }
         viewModel.observeResolutionList(this) {
-            resolution?.setSliderBoundary(0, it.size - 1)
+            fitSliderToList(resolution, it.size)
         }
         viewModel.observeBitrateControlMode(this) { mode ->
             bitrateControl?.setSelectionMode(mode)
